While a track is being recorded, every change notification makes the map load the whole current track again and rebuild its line, so the work per new position grows with the length of the recording. We want a growing track to cost only what was added since the last load, and a burst of notifications not to queue a load each. If points were removed or another track is monitored, the right track must still appear. It is acceptable that in-place corrections to earlier points wait for a full load, and that a failed read keeps the line already shown.

The observer for the current track calls updateCurrentTrack with mCurrentTrackId on every change, and its own comment admits that the whole track is reloaded and not just the new points. updateCurrentTrack then starts an AsyncTask whose background half calls loadTrack, and whose main-thread half replaces mCurrentTrack, scales all of it with setTrackZoom, resets mCurrentGpsPath and refills it from the first point.

The cost is quadratic over a recording. If 3600 points arrive one at a time with a load for each, the present code creates 1 + 2 + ... + 3600 = 6,481,800 TrackPoint objects to show 3600 of them. Scaling and path building follow the same curve, and those run on the main thread. A long recording is the very case this layer exists for, so the waste lands where it hurts most.

The path does not need rebuilding when a track grows. updatePath already treats index 0 as a moveTo and every later index as a lineTo, so an existing path can be continued by running the same loop from a later index. I give updatePath a variant that takes the first index and let the two-argument form pass 0, which leaves its existing callers with the same result.

For loading, I considered asking the provider for only the newer rows through a selection. The query passes null for projection, selection and order, and nothing here names a column, so a selection would tie this layer to column names it has so far left to TrackPointsCursor. Positioning the cursor past the rows already held needs only the standard Cursor API. The query still covers the whole track, so this does not make the database side free, but reading rows, allocating points, scaling and path building all shrink to the new part.

Skipping rows is safe only if the rows skipped are the ones already held. Counting alone does not prove that: one point deleted and another added leaves the count as it was. So I remember the time of the last point held, and before continuing I move to that row and compare its time. If the row does not exist or the time differs, the cursor goes back before the first row and the whole track is read and replaces the old one.

Take a current track holding three points with times 100, 200 and 300, and a fourth row arriving with time 400. Today all four rows are read, four points are created and scaled, and the path is reset and refilled with one moveTo and three lineTo calls. With the new code the cursor moves to position 2, finds time 300, reads one row, scales one point and adds one lineTo. The resulting points and path should be the same.

Now take a held track of five points whose last time is 500, while the provider has only the first three left. Moving to position 4 fails, so the read starts over and yields a replacing update of three points, just as today. If instead one early point is deleted and one with time 600 is added, position 4 exists but its time is 600 and not 500, which also leads to a full read.

What this check cannot see is a point corrected in place before the last one, with the last time unchanged. Today such a correction appears at the next notification; afterwards it waits until the track is read from the start. Recording probably only ever appends, and comparing every earlier row would bring back much of the cost I want to remove, so I accept this and the task says so.

Notifications can also arrive faster than loads finish. Two loads started from the same known count would both return the same new rows, and the second would append duplicates. I could trim the overlap when applying, but it is simpler to allow one load at a time. A notification during a load only records the track id in mPendingTrackId, and when the running load has been applied, one more load runs for it. Ten notifications during one load thus lead to a single follow-up, and nothing is missed, because that follow-up starts after the last of them.

Keeping the id, and not merely a flag, matters when monitoring moves to another track. The application starts monitoring with the track id it takes from its recording state, so that id can change during the life of the layer. A load that began for the old track still applies to the old track, which is still the current one because only one load runs. The next load for the new id sees that mLoadedTrackId differs, treats the known count as 0 and replaces the track.

Threading stays as the present comment describes it: loading in the background, everything that touches mCurrentTrack and its path on the main thread. The known count and last time are read on the main thread before the task starts and handed over as final values, so the background code never looks at the list that drawing uses. The new points come back in their own TrackRecord and are merged in onPostExecute.

Zoom needs care because appended points must be in the same scale as those already held. The new points are scaled with mZoom at the moment they are applied, not when the load begins, and updateZoom rescales the held track whenever mZoom changes. So a zoom during a load leaves both parts consistent. This relies on setTrackZoom converting each point independently of its neighbours, which is probably so for a map projection but still has to be checked in TracksModel.

The read loop in loadTrack catches exceptions, logs them and returns what it has. I keep that handling in the new loader. If a read fails partway through an append, the points read so far are appended and the next load resumes after them. If it fails while checking the last known row, the update is empty and does not replace anything, so the line on screen stays where today it could become an empty track. To keep row conversion in one place, both loaders share a small method that turns the current row into a TrackPoint.

Tests should pin down that after appended rows the current track has the same points and order as a full load; that a removed last row leads to a replaced track; that a switch of id never mixes points from two tracks; and that several notifications during one load cause exactly one more query. A case with a zoom change between the start and the end of a load is worth having too, since it guards the scaling of the appended part.

@@ -2,11 +2,11 @@
  * Draws GPS tracks on the map: every track the track list marks as selected, plus one track being
  * recorded. Each is drawn as a stroked line with start and stop markers. Track points are loaded
  * from the tracks content provider on background AsyncTasks. They are then handed to the main
- * thread, where they replace the TracksModel or the current track and their paths are rebuilt.
- * Paths hold negated point coordinates, so each draw shifts them by the map offset into temporary
- * paths, skips any whose bounds miss the view, and strokes the rest. Content observers reload the
- * selected tracks when the track list changes and the current track when its points change, until
- * release unregisters them.
+ * thread, where they replace the TracksModel, or extend or replace the current track, and the
+ * affected paths are updated. Paths hold negated point coordinates, so each draw shifts them by the
+ * map offset into temporary paths, skips any whose bounds miss the view, and strokes the rest.
+ * Content observers reload the selected tracks when the track list changes and fetch the new points
+ * of the current track when its points change, until release unregisters them.
  */
 package com.rallabex.maps.app.view;
 
@@ -59,10 +59,19 @@
     private final float mScaleDensity;
 
     /**
-     * Track being recorded; it stays null until the first updateCurrentTrack load finishes, and
-     * each later load replaces it.
+     * Track being recorded; it stays null until the first updateCurrentTrack load finishes. Later
+     * loads append to it while the track only grows, and replace it otherwise.
      */
     private TrackRecord mCurrentTrack;
+    /**
+     * Id of the track held in mCurrentTrack; meaningless while mCurrentTrack is null.
+     */
+    private long mLoadedTrackId;
+    /**
+     * Time of the last point in mCurrentTrack, used to check that the provider still has the same
+     * point at that position before new points are appended.
+     */
+    private long mLastPointTime;
     /**
      * Current track path in negated point coordinates; mTempCurrentGpsPath is the scratch path
      * that draw fills with its offset copy.
@@ -94,9 +103,17 @@
     private ContentObserver mCurrentTrackObserver;
     private final ContentObserver mTrackListObserver;
     /**
-     * Id whose points mCurrentTrackObserver reloads, set by startMonitoringTrack.
+     * Id whose points mCurrentTrackObserver watches, set by startMonitoringTrack.
      */
     private long mCurrentTrackId;
+    /**
+     * True while a current track load is running; only one runs at a time.
+     */
+    private boolean mCurrentTrackLoading;
+    /**
+     * Id of the track that changed while a load was running, or -1 if none did.
+     */
+    private long mPendingTrackId = -1;
     private final MapStateProvider mMapStateProvider;
 
     public TrackLayer(@NonNull Context context, float scaleDensity, MapStateProvider mapStateProvider) {
@@ -142,7 +159,8 @@
                     throw new RuntimeException("How did it happen mCurrentTrack is -1?");
                 }
 
-                // Every change notification reloads the whole track, not just the new points.
+                // Reads only the points added since the last load, unless the track was changed in
+                // some other way than by growing.
                 updateCurrentTrack(mCurrentTrackId);
             }
         };
@@ -163,26 +181,58 @@
     }
 
     private void updateCurrentTrack(final long trackId) {
-        // The track is loaded off the main thread, but it is scaled, stored and its path rebuilt in
-        // onPostExecute on the main thread where draw and updateZoom read it.
-        new AsyncTask<Void, Void, TrackRecord>() {
-            @Override
-            protected TrackRecord doInBackground(Void... params) {
-                return loadTrack(trackId);
-            }
-
-            @Override
-            protected void onPostExecute(TrackRecord track) {
-                mCurrentTrack = track;
-                mTracksModel.setTrackZoom(mCurrentTrack, mZoom);
-                // updatePath only appends, so the old segments are cleared before the path is
-                // rebuilt from the new track.
-                mCurrentGpsPath.reset();
-                updatePath(mCurrentGpsPath, mCurrentTrack);
-                // Asks the map to redraw so the newly loaded track appears.
-                mMapStateProvider.invalidate();
+        // Two loads starting from the same known points would append the same rows twice, so a
+        // change during a load is remembered and handled by one more load afterwards.
+        if (mCurrentTrackLoading) {
+            mPendingTrackId = trackId;
+            return;
+        }
+        mCurrentTrackLoading = true;
+
+        final int knownPoints = mCurrentTrack != null && mLoadedTrackId == trackId ? mCurrentTrack.points.size() : 0;
+        final long lastKnownTime = mLastPointTime;
+        // The points are loaded off the main thread, but they are scaled, stored and added to the
+        // path in onPostExecute on the main thread where draw and updateZoom read them.
+        new AsyncTask<Void, Void, CurrentTrackUpdate>() {
+            @Override
+            protected CurrentTrackUpdate doInBackground(Void... params) {
+                return loadNewPoints(trackId, knownPoints, lastKnownTime);
+            }
+
+            @Override
+            protected void onPostExecute(CurrentTrackUpdate update) {
+                applyCurrentTrackUpdate(trackId, update);
+
+                mCurrentTrackLoading = false;
+                if (mPendingTrackId != -1) {
+                    long pendingTrackId = mPendingTrackId;
+                    mPendingTrackId = -1;
+                    updateCurrentTrack(pendingTrackId);
+                }
             }
         }.execute();
+    }
+
+    private void applyCurrentTrackUpdate(long trackId, @NonNull CurrentTrackUpdate update) {
+        // Only the loaded points need scaling; updateZoom keeps those already held at mZoom.
+        mTracksModel.setTrackZoom(update.track, mZoom);
+        if (update.replacesTrack) {
+            mCurrentTrack = update.track;
+            // updatePath only appends, so the old segments are cleared before the path is rebuilt
+            // from the new track.
+            mCurrentGpsPath.reset();
+            updatePath(mCurrentGpsPath, mCurrentTrack);
+        } else {
+            int firstNewIndex = mCurrentTrack.points.size();
+            for (int index = 0; index < update.track.points.size(); index++) {
+                mCurrentTrack.points.add(update.track.points.get(index));
+            }
+            updatePath(mCurrentGpsPath, mCurrentTrack, firstNewIndex);
+        }
+        mLoadedTrackId = trackId;
+        mLastPointTime = update.lastPointTime;
+        // Asks the map to redraw so the newly loaded points appear.
+        mMapStateProvider.invalidate();
     }
 
     @Override
@@ -284,7 +334,15 @@
      * and a single point adds only a move, so no line gets stroked.
      */
     private void updatePath(@NonNull Path gpsPath, @NonNull TrackRecord track) {
-        for (int index = 0; index < track.points.size(); index++) {
+        updatePath(gpsPath, track, 0);
+    }
+
+    /**
+     * Same, but starts at firstIndex. Unless that is 0, the path must already end at the point
+     * before it.
+     */
+    private void updatePath(@NonNull Path gpsPath, @NonNull TrackRecord track, int firstIndex) {
+        for (int index = firstIndex; index < track.points.size(); index++) {
             if (index == 0) {
                 gpsPath.moveTo(-track.points.get(index).x, -track.points.get(index).y);
             } else {
@@ -340,11 +398,7 @@
         TrackRecord trackRecord = new TrackRecord(trackId);
         try {
             while (trackPoints.moveToNext()) {
-                double trackPointX = trackPoints.getLon();
-                double trackPointY = trackPoints.getLat();
-                double trackPointAltitude = trackPoints.getAlt();
-                long trackPointTime = trackPoints.getTime();
-                trackRecord.points.add(new TrackPoint(trackPointX, trackPointY, trackPointAltitude, trackPointTime));
+                trackRecord.points.add(readPoint(trackPoints));
             }
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
@@ -356,6 +410,58 @@
     }
 
     /**
+     * Loads the points after the first knownPoints ones. If the last known point is no longer at
+     * its position, the whole track is loaded and the update is marked as replacing the old one.
+     */
+    @NonNull
+    private CurrentTrackUpdate loadNewPoints(long trackId, int knownPoints, long lastKnownTime) {
+        Cursor trackPointsCursor = mContext.getContentResolver().query(TracksContract.getPointsUri(trackId), null, null, null, null);
+        assert trackPointsCursor != null;
+        TrackPointsCursor trackPoints = new TrackPointsCursor(trackPointsCursor);
+
+        CurrentTrackUpdate update = new CurrentTrackUpdate(new TrackRecord(trackId), lastKnownTime);
+        try {
+            boolean hasOnlyGrown = knownPoints > 0
+                    && trackPointsCursor.moveToPosition(knownPoints - 1)
+                    && trackPoints.getTime() == lastKnownTime;
+            if (!hasOnlyGrown) {
+                update.replacesTrack = true;
+                // Back to before the first row, so that the loop below reads every point.
+                trackPointsCursor.moveToPosition(-1);
+            }
+            while (trackPoints.moveToNext()) {
+                update.track.points.add(readPoint(trackPoints));
+                update.lastPointTime = trackPoints.getTime();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage());
+        } finally {
+            trackPointsCursor.close();
+        }
+
+        return update;
+    }
+
+    @NonNull
+    private TrackPoint readPoint(@NonNull TrackPointsCursor trackPoints) {
+        return new TrackPoint(trackPoints.getLon(), trackPoints.getLat(), trackPoints.getAlt(), trackPoints.getTime());
+    }
+
+    /**
+     * Result of one current track load: either the whole track or only the points to append.
+     */
+    private static class CurrentTrackUpdate {
+        final TrackRecord track;
+        boolean replacesTrack;
+        long lastPointTime;
+
+        CurrentTrackUpdate(@NonNull TrackRecord track, long lastPointTime) {
+            this.track = track;
+            this.lastPointTime = lastPointTime;
+        }
+    }
+
+    /**
      * Only registers for change notifications; the track itself is first loaded when its points
      * next change.
      */
